Birthdays with an unknown year are stored under placeholder years 1901–1903. The month lengths for those years are only reachable by month: the class first picks a year for the month, then returns that year's length. Code that already holds a placeholder year, such as a saved record, cannot ask how long a month is in that particular year, whether it has a leap month, or whether a given day fits. It is left guessing from month-only answers that may describe a different year. Please add year-specific lookups for month length, leap month and day validity. Existing month-only results must stay the same.

This class holds three hard-coded month-length tables, N1901, N1902 and N1903, for the lunar placeholder years used when a birthday's year is unknown. It also holds one extra length, N1903_LEAP5 = 29, for the leap fifth month of 1903. The public surface is all keyed by month. lunarUnknownYear(month) picks a placeholder year for a month: 1901 if that month has 30 days in 1901, else 1902 if it has 30 days in 1902, else 1903. lunarUnknownYearForLeap(month) returns 1903 only for month 5. maxDayForUnknownMonth(month, isLeap) goes through lunarUnknownYear and then switches over the three tables to return a length.

That works when a record is first created from a month, and the save action in the UI does exactly that. Once a record exists, though, it carries a concrete year. isYearUnknown recognises any year from YEAR_MIN_INC_UNKNOWN up to but not including YEAR_MIN as a placeholder, and BirthTime probably relies on that. From then on the natural question is "how many days does month M have in year Y". The class cannot answer it. The tables are private, and the only accessor chooses its own year.

The gap is real, not cosmetic. Take month 4. N1901[4] is 29 and N1902[4] is 29, so lunarUnknownYear(4) gives 1903, and maxDayForUnknownMonth(4, false) returns N1903[4], which is 30. If a record is stored as 1901, month 4, the true limit for that year is 29. Anyone validating it through the month-only call would accept day 30. Month 1 is the mirror case. lunarUnknownYear(1) returns 1902 because N1902[1] is 30, so the month-only answer is 30, but in 1901 month 1 has 29 days. The same thing happens for leap months. Nothing lets a caller ask whether year 1902 has a leap month at all. The answer is simply hard-coded as "month 5 means 1903".

I want three year-keyed queries. The first is the leap month of a placeholder year, giving 5 for 1903 and 0 for everything else. The second is the maximum day of a month in a given placeholder year, with a leap flag. The third is a convenience check of whether a day number fits a given year, month and leap flag. For the leap month I also introduce a named constant, N1903_LEAP_MONTH = 5, next to N1903_LEAP5. Then the literal 5 no longer appears in several places with an implicit meaning. lunarUnknownYearForLeap switches to the constant, and its behaviour stays identical.

The year-keyed length lookup becomes the single place that knows about the tables. A private static helper maps 1901, 1902 and 1903 to their arrays and returns null for any other year. The new public lookup rejects months outside 1–12 with 0, mirroring the existing guard. For a leap request it returns N1903_LEAP5 only when the month equals the year's leap month. Otherwise it indexes the table, or returns 0 when the helper finds none. Because the leap-month query returns 0 for years without one, and the month is already known to be at least 1, a leap request for 1901 or 1902 can never match and yields 0.

I considered an alternative the code itself suggests: making the arrays package-visible, or returning a copy of them. That would push the indexing convention onto callers, including the unused slot 0 and 1-based months, plus the separate leap value. A method that answers the question directly keeps that knowledge here. Another option is to add a year parameter to maxDayForUnknownMonth. But that name is used from LunarCalendar with exactly two arguments and must keep compiling and returning what it returns today, so I add a new method instead.

maxDayForUnknownMonth then delegates rather than keeping its own switch. For a regular month it passes lunarUnknownYear(month) to the new lookup. lunarUnknownYear only ever produces 1901, 1902 or 1903 for an in-range month, so the same table is consulted as before. For a leap month it asks lunarUnknownYearForLeap. A null result gives 0, and 1903 goes through the lookup, which returns N1903_LEAP5 for month 5. So month 5 leap still gives 29, every other leap month still gives 0, and out-of-range months still give 0 through the unchanged guard at the top. The old default branch of the switch returned 0 and was unreachable. The helper's null case takes over that role.

Edge cases need care around the placeholder range. isYearUnknown accepts 1901 through 1905. 1904 is SOLAR_UNKNOWN_YEAR, which BirthdayCache uses when the year is "-", and 1905 is also inside the range. Neither has a lunar table. The new lookup therefore returns 0 for both, and the validity check returns false for them. This is correct, because those years have no lunar month lengths here. Years outside the placeholder range, such as 2000, also return 0. The class only describes placeholder years, and real lunar years are handled elsewhere.

The file keeps long overloads for isCorrectYear and isYearUnknown, and lunarUnknownYear takes a long month. So I add long variants of the leap-month query and the length lookup in the same section. The long length lookup first checks isYearUnknown(year) and the 1–12 month range before narrowing to int. Without that check, a huge long could wrap into 1901 when cast and give a false positive. The long leap-month query compares directly against 1903, so it needs no narrowing. Overload resolution stays unambiguous. All-int arguments pick the int versions, and any long argument picks the long ones. The existing Kotlin calls pass the same types as before.

For the validity check, a day is valid when it is at least 1 and at most the year-specific maximum. A maximum of 0 for an invalid year, month or leap flag makes every day invalid, which is the safe answer. I also update the class comment so it mentions leap months alongside year ranges and month lengths. The file now answers leap-month questions as well.

Concrete values under the new code: maxDayForUnknownYear(1901, 4, false) is 29 and (1903, 4, false) is 30, where previously the only reachable answer for month 4 was 30. maxDayForUnknownYear(1902, 1, false) is 30 and (1901, 1, false) is 29. (1903, 5, true) is 29, (1902, 5, true) is 0, and (1903, 6, true) is 0. leapMonthOfUnknownYear(1903) is 5 and leapMonthOfUnknownYear(1904) is 0. isValidUnknownDay(1901, 4, 30, false) is false and isValidUnknownDay(1903, 4, 30, false) is true.

A test should pin down the following. For every month 1–12 and both leap flags, maxDayForUnknownMonth returns the same values as before. For each of 1901–1903, every regular month from the year-keyed lookup matches its table. Leap lookups give 29 only for 1903 month 5. Years 1900, 1904, 1905 and 1906, and months 0 and 13, give 0. The long overloads agree with the int ones inside the range and return 0 for values that would wrap when narrowed.

@@ -1,7 +1,7 @@
 package com.pelralin.birthday.calendar;
 
 /**
- * Year ranges and month lengths for birthdays whose year is unknown.
+ * Year ranges, leap months and month lengths for birthdays whose year is unknown.
  */
 public final class YearUnknown {
 
@@ -20,6 +20,9 @@
 
     // Day count of leap month 5 in 1903
     private static final int N1903_LEAP5 = 29;
+
+    // Leap month of 1903 (the only unknown year with a leap month)
+    private static final int N1903_LEAP_MONTH = 5;
 
     public static final YearUnknown INSTANCE = new YearUnknown();
 
@@ -58,10 +61,20 @@
         if (month < 1 || month > 12) {
             return null;
         }
-        if (month == 5) {
+        if (month == N1903_LEAP_MONTH) {
             return 1903;
         }
         return null;
+    }
+
+    /**
+     * Get the leap month of a lunar unknown year.
+     *
+     * @param year Unknown year (1901-1903)
+     * @return Leap month number, or 0 if the year has no leap month or is not a lunar unknown year
+     */
+    public int leapMonthOfUnknownYear(int year) {
+        return year == 1903 ? N1903_LEAP_MONTH : 0;
     }
 
     /**
@@ -76,19 +89,54 @@
             return 0;
         }
         if (isLeap) {
-            return month == 5 ? N1903_LEAP5 : 0;
-        } else {
-            int year = lunarUnknownYear(month);
-            switch (year) {
-                case 1901:
-                    return N1901[month];
-                case 1902:
-                    return N1902[month];
-                case 1903:
-                    return N1903[month];
-                default:
-                    return 0;
-            }
+            Integer year = lunarUnknownYearForLeap(month);
+            return year == null ? 0 : maxDayForUnknownYear(year, month, true);
+        }
+        return maxDayForUnknownYear(lunarUnknownYear(month), month, false);
+    }
+
+    /**
+     * Get maximum day count for a month of a specific unknown year.
+     *
+     * @param year    Unknown year (1901-1903)
+     * @param month   Month number (1-12)
+     * @param isLeap  True for leap months, false for regular months
+     * @return Day count, or 0 if the year, month or leap flag is invalid
+     */
+    public int maxDayForUnknownYear(int year, int month, boolean isLeap) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (isLeap) {
+            return month == leapMonthOfUnknownYear(year) ? N1903_LEAP5 : 0;
+        }
+        int[] days = daysOfUnknownYear(year);
+        return days == null ? 0 : days[month];
+    }
+
+    /**
+     * Check whether a day exists in a month of a specific unknown year.
+     *
+     * @param year    Unknown year (1901-1903)
+     * @param month   Month number (1-12)
+     * @param day     Day of month
+     * @param isLeap  True for leap months, false for regular months
+     * @return True if the day is within the month's day count
+     */
+    public boolean isValidUnknownDay(int year, int month, int day, boolean isLeap) {
+        return 1 <= day && day <= maxDayForUnknownYear(year, month, isLeap);
+    }
+
+    private static int[] daysOfUnknownYear(int year) {
+        switch (year) {
+            case 1901:
+                return N1901;
+            case 1902:
+                return N1902;
+            case 1903:
+                return N1903;
+            default:
+                return null;
         }
     }
 
@@ -99,6 +147,17 @@
 
     public boolean isYearUnknown(long year) {
         return YEAR_MIN_INC_UNKNOWN <= year && year < YEAR_MIN;
+    }
+
+    public int leapMonthOfUnknownYear(long year) {
+        return year == 1903 ? N1903_LEAP_MONTH : 0;
+    }
+
+    public int maxDayForUnknownYear(long year, long month, boolean isLeap) {
+        if (!isYearUnknown(year) || month < 1 || month > 12) {
+            return 0;
+        }
+        return maxDayForUnknownYear((int) year, (int) month, isLeap);
     }
 
     static {
